The integer spinner value factory corrects values silently, and nothing records it. Several cases end up somewhere other than where the caller asked, and none of them leaves a trace:
- a value outside the range is clamped;
- null or unreadable text falls back to min;
- a bound that crosses the other snaps back;
- an out-of-range initial value becomes min;
- stepping past a bound wraps or clamps.

Two cases are worse. An inverted range passed to the constructor is never caught, and an over-long digit string throws with no context.

I want these corrections and failures logged, with the values involved, so odd spinner behaviour can be traced. Behaviour must stay exactly as it is.

This factory's whole job is to keep an integer inside a moving min..max range. It does that in several places, and none of them reports anything:
- The `min` and `max` properties override `invalidated()`. When a new bound would cross the other, they call `setMin( getMax() )` or `setMax( getMin() )`. When the current value falls outside the new bound, they pull it inside.
- The listener on `valueProperty()` replaces any out-of-range value with the nearer bound and any null with `getMin()`.
- The constructor replaces an invalid `pInitialValue` with `pMin`.
- `decrement` and `increment` either wrap to the far bound or clamp once the computed `newIndex` leaves the range.

Every one of these paths changes what the caller asked for, and each does it silently.

When a spinner in the application shows a number nobody typed, there is nothing to tell which of these rules produced it. The value listener runs for every external `setValue`, and it also runs for converter output. So a text field that turns into its minimum gives no hint whether the cause was a minus sign, a decimal point, or a range that moved underneath it. The gap is diagnostic, so logging is the right tool here. The logging must not alter any result.

There are two cases where the lack of information is more than an inconvenience.

The first is the constructor. It calls `setMin( pMin )` and `setMax( pMax )` while the value is still null. The comment in the `min` override says both `invalidated()` methods return early in that state, so the crossing check never runs. A call such as `new IntegerUnitSpinnerValueFactory( 10, 5, 7 )` therefore keeps min 10 and max 5. No initial value can be valid, so `setValue( pMin )` sets 10, and the listener then sees 10 > max 5 and sets 5. It then sees 5 < min 10 and sets 10 again. The value bounces between the two bounds until the stack gives out, and nothing says why.

The second is in `fromString`. It guards with `StringUtils.isNumeric`, which admits any run of digits, so "99999999999" passes. `Integer.valueOf` then throws a `NumberFormatException` that surfaces somewhere in the spinner's commit path with nothing logged.

I use `java.util.logging` with a single static logger named after the class. The file has no logger today, and I do not want to assume which facade the rest of the program has on its classpath. The JDK logger needs no new dependency, and it routes into whatever handler configuration the application already sets up. The two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, go in their own group ahead of the `javafx` imports, matching the grouping the file already uses.

Levels follow how expected each event is.

Routine corrections are `FINE`. That covers a value clamped by the listener, a bound snapping back, a value pulled in by a moved bound, null or non-numeric text, stepping past a bound, and stepping from a null value. These happen in normal use: a user typing a sign, or a controller shrinking the range. At `WARNING` they would flood the log.

Three cases are caller mistakes rather than user input, so they get `WARNING`:
- an inverted range given to the constructor;
- an initial value outside `[pMin, pMax]`;
- digit text too long for an int.

The usages I know of pass consistent arguments. One sets range 0..`Integer.MAX_VALUE` with initial 0. The other sets `CALL_NA` for all three and adjusts the bounds later. Neither of these triggers a warning.

I guard every `FINE` message with `LOG.isLoggable( Level.FINE )` before building it. The listener runs on every value change, and `String.format` on every keystroke would be wasted work when fine logging is off. I use `String.format` with `%d` rather than `MessageFormat` placeholders. `MessageFormat` would print 2147483647 with grouping separators, and that is awkward to compare against the upper bound one of the callers uses.

The inverted-range warning goes just before `setMin( pMin )`, and it fires when `pMin > pMax`. I keep this as a warning and do not repair the range. Swapping or snapping the bounds would change what existing callers get, and the task is diagnostics only. The message at least names both numbers right before the recursion starts.

In `fromString` I wrap only the `Integer.valueOf` call in a try block. The catch logs the text at `WARNING` with the exception attached and then rethrows the same exception, so callers see exactly the failure they see today. Text that is not blank but fails `isNumeric` still returns null, as the existing comment describes. Before returning null, it now logs that the text was read as null. Blank text stays quiet, because clearing a field is ordinary. The comment above the check remains accurate: blank text, a sign or a decimal point still give null, and the listener still replaces null with min.

In the listener, each branch logs the new value, the old value and the bound it is moved to. Then it calls `setValue` exactly as before.

The re-entry the existing comment describes still holds. The second pass sees an in-range value, so it neither corrects nor logs, and one correction produces exactly one message. With range 0..10, `setValue( 15 )` still ends at 10. It now logs once that 15, previously holding whatever the old value was, lies above max 10 and is lowered to it.

The bound overrides log before their recursive `setMin`/`setMax` call. For example, take value 5 in range 0..10 and call `setMin( 12 )`:
- The first message says 12 lies above max 10 and snaps back to 10.
- The re-entered pass then logs that value 5 fell below the new min 10 and is raised to it.

That pair is exactly the sequence of events, which is what someone tracing the outcome needs.

For stepping, `decrement` and `increment` log only when `newIndex` leaves the range. The message gives the start value, the step count, the step size, the computed index, and whether it wraps to the far bound or clamps. Take value 2, range 0..10, step 1, three decrement steps: `newIndex` is -1. The value becomes 10 with wrap-around or 0 without, exactly as today, and the message now says which one happened. The null-value branches, which start at min, get a short `FINE` message as well.

There is also a case where the message shows something the current code hides entirely. With the 0..`Integer.MAX_VALUE` range, a large enough increment overflows `newIndex` to a negative number. That number passes `newIndex <= max`, so `setValue` receives it, and the listener raises it to min. The jump from the top of the range to zero now shows up in the listener's "below min" message with the negative number in it, which points straight at the overflow.

Nothing else changes. Every `setValue`, `setMin` and `setMax` call keeps its arguments and its order. The only new statements are the log calls, their guards, and the try/catch that rethrows. The public accessors keep their names and signatures, so all existing uses compile and behave as before.

A test should pin down the following:
- clamping, null fallback, bound snapping, wrap and clamp on stepping, and the initial fallback all still give the same values as now;
- `fromString` on an eleven-digit string still throws `NumberFormatException`;
- with a handler attached to the class's logger at `FINE`, `setValue( 15 )` on 0..10 produces one record and not two;
- the constructor `( 0, 10, 15 )` produces one `WARNING` record that names 15, 0 and 10, and starts at 0.

@@ -7,6 +7,9 @@
  */
 package ch.wsl.batscope4.util.gui.spinners;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.SpinnerValueFactory;
@@ -17,6 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class IntegerUnitSpinnerValueFactory extends SpinnerValueFactory<Integer> {
+
+  private static final Logger LOG = Logger.getLogger( IntegerUnitSpinnerValueFactory.class.getName() );
 
   private final IntegerProperty amountToStepBy = new SimpleIntegerProperty( this, "amountToStepBy" );;
   private final IntegerProperty min;
@@ -38,12 +43,20 @@
         }
         final int newMin = get();
         if ( newMin > getMax() ) {
+          if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( String.format( "Requested min %d lies above max %d; min snaps back to %d", newMin,
+                getMax(), getMax() ) );
+          }
           // Setting min again re-enters invalidated with min equal to max; that pass only clamps
           // the value.
           setMin( getMax() );
           return;
         }
         if ( currentValue < newMin ) {
+          if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( String.format( "Value %d fell below new min %d and is raised to it", currentValue,
+                newMin ) );
+          }
           IntegerUnitSpinnerValueFactory.this.setValue( newMin );
         }
       }
@@ -58,14 +71,27 @@
         }
         final int newMax = get();
         if ( newMax < getMin() ) {
+          if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( String.format( "Requested max %d lies below min %d; max snaps back to %d", newMax,
+                getMin(), getMin() ) );
+          }
           setMax( getMin() );
           return;
         }
         if ( currentValue > newMax ) {
+          if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( String.format( "Value %d rose above new max %d and is lowered to it", currentValue,
+                newMax ) );
+          }
           IntegerUnitSpinnerValueFactory.this.setValue( newMax );
         }
       }
     };
+    if ( pMin > pMax ) {
+      // The crossing checks above stay silent while no value is set, so an inverted range passed
+      // here is kept as it is and the value listener keeps bouncing between the two bounds.
+      LOG.warning( String.format( "Spinner range is inverted: min %d lies above max %d", pMin, pMax ) );
+    }
     setMin( pMin );
     setMax( pMax );
 
@@ -87,9 +113,19 @@
         // isNumeric accepts only digits, so blank text, a sign or a decimal point gives null,
         // which the value listener replaces with min.
         if ( StringUtils.isNotBlank( pValue ) && StringUtils.isNumeric( pValue ) ) {
-          return Integer.valueOf( pValue.trim() );
-        }
-
+          try {
+            return Integer.valueOf( pValue.trim() );
+          } catch ( final NumberFormatException e ) {
+            // Only digits reach this point, so the text is too long for an int.
+            LOG.log( Level.WARNING, String.format( "Spinner text '%s' does not fit into an int", pValue ), e );
+            throw e;
+          }
+        }
+
+        if ( StringUtils.isNotBlank( pValue ) && LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( String.format( "Spinner text '%s' is not a plain digit string and is read as null",
+              pValue ) );
+        }
         return null;
       }
     } );
@@ -100,12 +136,24 @@
         // Calling setValue here fires this listener again with an in-range value, so it stops
         // after one correction; e.g. with range 0..10, setting 15 ends at 10.
         if ( pNewValue < getMin() ) {
+          if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( String.format( "Value %d (was %s) lies below min %d and is raised to it", pNewValue,
+                pOldValue, getMin() ) );
+          }
           setValue( getMin() );
         } else if ( pNewValue > getMax() ) {
+          if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( String.format( "Value %d (was %s) lies above max %d and is lowered to it", pNewValue,
+                pOldValue, getMax() ) );
+          }
           setValue( getMax() );
         }
       } else {
         // if there's an error, we default to minimum available value
+        if ( LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( String.format( "Value became null (was %s); falling back to min %d", pOldValue,
+              getMin() ) );
+        }
         setValue( getMin() );
       } } );
 
@@ -115,6 +163,8 @@
     if ( initialIsValid ) {
       setValue( pInitialValue );
     } else {
+      LOG.warning( String.format( "Initial value %d lies outside [%d, %d]; starting at min %d", pInitialValue,
+          pMin, pMax, pMin ) );
       setValue( pMin );
     }
   }
@@ -165,8 +215,16 @@
       // e.g. value 2, range 0..10, step 1, three steps gives -1, which becomes 10 with wrap-around
       // and 0 without; wrapping lands on the far bound, not on a remainder.
       final int newIndex = currentValue - ( pSteps * getAmountToStepBy() );
+      if ( newIndex < min && LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( String.format( "Decrementing %d by %d step(s) of %d gives %d below min %d; %s",
+            currentValue, pSteps, getAmountToStepBy(), newIndex, min,
+            isWrapAround() ? "wrapping to max " + max : "clamping to min" ) );
+      }
       setValue( newIndex >= min ? newIndex : isWrapAround() ? max : min );
     } else {
+      if ( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( String.format( "Decrementing without a current value; starting at min %d", min ) );
+      }
       setValue( min );
     }
   }
@@ -180,8 +238,16 @@
     final Integer currentValue = getValue();
     if ( currentValue != null ) {
       final int newIndex = currentValue + ( pSteps * getAmountToStepBy() );
+      if ( newIndex > max && LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( String.format( "Incrementing %d by %d step(s) of %d gives %d above max %d; %s",
+            currentValue, pSteps, getAmountToStepBy(), newIndex, max,
+            isWrapAround() ? "wrapping to min " + min : "clamping to max" ) );
+      }
       setValue( newIndex <= max ? newIndex : isWrapAround() ? min : max );
     } else {
+      if ( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( String.format( "Incrementing without a current value; starting at min %d", min ) );
+      }
       setValue( min );
     }
   }
